When the update server sends no content length, the download dialog is stuck showing "0%" for the whole download and then closes suddenly. To the user this looks the same as a stalled download, and a non-forced update is likely to be cancelled halfway. The dialog should make clear that data is still arriving even when the total size is unknown. The bar should show activity and the text should show how much has been received so far. Downloads with a known length should keep showing a plain percentage, exactly as now.

The download reads `conn.getContentLength()` into `length`. The comment there admits the gap: -1 when the server sends no length, and progress then stays at 0 until the end. In the read loop, `progress` is `length > 0 ? (int) (count * 100L / length) : 0`. The posted runnable always sets the bar to that value and the text to `progress + "%"`. With an unknown length, every one of those posts writes 0 and "0%" again. The dialog only changes when it is dismissed. Chunked responses from a web server or proxy produce exactly this case, so it is an ordinary situation.

I want two visible signals for the unknown-length case. The first is the bar switching to indeterminate mode, so it animates instead of sitting empty. The second is the text showing a readable amount received, such as "1.5 MB". For a known length nothing should differ: the same percentage arithmetic and the same "NN%" text.

One alternative is to make `progress` grow somehow, for example by guessing a total. But any guess is wrong for some builds and would make the bar jump or stall at 99. Another is to hide the bar and show only text. That needs the dialog layout to change, and the layout belongs to another resource. Switching the existing `ProgressBar` with `setIndeterminate(true)` needs no layout change. It is probably the horizontal style, which has an indeterminate drawable by default, but that still has to be checked on a device.

The switch happens once, right after `length` is read, and only when `length <= 0`. I use `<= 0` rather than `== -1` so it is the exact complement of the `length > 0` test the loop already uses; a zero length then counts as unknown too. It goes through `handler.post`, like every other view change in this thread. The handler is bound to the main looper and runs posts in order, so the switch happens before the first progress post. Inside the loop, I compute a second final value next to `progress`. It is `progress + "%"` when the length is known and a formatted size of `count` otherwise. The runnable sets the text from that value. `setProgress` still runs, but on an indeterminate bar it has no visible effect, so I leave it alone rather than branch inside the lambda.

Formatting goes in a small private static helper that takes a long. The `int` count widens into it, which keeps the helper usable if the counter ever becomes a long. Below 1024 it prints bytes. Below 1024 × 1024 it prints KB with one decimal. Above that it prints MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale is. That is consistent with the existing percentage text, which is locale-free. It needs a `java.util.Locale` import.

Two examples make the difference concrete. For a response with no length after 1,572,864 bytes, the current code shows a full-width empty bar and "0%". The new code shows an animated bar and "1.5 MB", because 1,572,864 / 1,048,576 is exactly 1.5. For a response of 8,388,608 bytes after 4,194,304 bytes, both versions compute 50 and show "50%" with the bar at half. A tiny unknown-length response of 900 bytes would read "900 B".

Cancellation, failure and success paths are untouched. Cancel still stops the loop before the next read, failure still dismisses and toasts, and success still dismisses and calls `installApk`. Both `MainActivity1` and `MeFragment` only construct the manager and call `showDownloadDialog`, plus `installApk` in the activity. None of those signatures change. The comment by `getContentLength` becomes false and needs rewording. The file header comment says the thread posts "each percentage", which should also mention the received size.

A test should pin the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that the text for a known length is still exactly the integer followed by "%". On a device, a server response without Content-Length should show the animated bar and a growing size.

@@ -1,6 +1,7 @@
 /*
  * showDownloadDialog builds the dialog on the main thread and starts a thread that streams the url
- * into a fixed file, posting each percentage through handler. On success the dialog closes and
+ * into a fixed file, posting each percentage (or, without a known length, the size received so far)
+ * through handler. On success the dialog closes and
  * installApk runs; on any exception it closes and a toast appears. The volatile cancelled flag is
  * the only link from the cancel button to the download loop.
  */
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the new apk into the app's external files dir with a progress dialog, then hands it
@@ -86,8 +88,12 @@
     private void download() {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // -1 when the server sends no length; progress then stays at 0 until the end.
-            int length = conn.getContentLength();
+            // -1 when the server sends no length; the bar then becomes indeterminate and the text
+            // shows the size received so far instead of a percentage.
+            final int length = conn.getContentLength();
+            if (length <= 0) {
+                handler.post(() -> progressBar.setIndeterminate(true));
+            }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
                 byte[] buf = new byte[8192];
                 int count = 0;
@@ -100,9 +106,10 @@
                     // Widened to long before multiplying so count * 100 cannot overflow int; e.g.
                     // 4,194,304 of 8,388,608 bytes gives 50.
                     final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+                    final String text = length > 0 ? progress + "%" : formatSize(count);
                     handler.post(() -> {
                         progressBar.setProgress(progress);
-                        tvProgress.setText(progress + "%");
+                        tvProgress.setText(text);
                     });
                 }
             } finally {
@@ -124,6 +131,20 @@
         }
     }
 
+    /**
+     * Renders a byte count for the progress text when the total is unknown, e.g. 1,572,864 bytes
+     * as "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public void installApk() {
         // Returns silently when no download has produced the file.
         if (!apkFile.exists()) {
